The manifest checks for both push types only confirm that the app's own message permission (C2D_MESSAGE for GCM, NNI_MESSAGE for NNI) is defined somewhere on the device. They never confirm that the app actually requests that permission, or, for GCM, the RECEIVE permission. An app that declares the permission but forgets the matching uses-permission entries passes the check and then silently gets no messages. Both checks should report a permission failure (status 1) in that case, so integrators find the mistake when the manifest is checked rather than after delivery quietly fails.

Both gcmCheckManifest and nniCheckManifest start the same way. They build a permission name from the package name and call getPermissionInfo on it. They treat NameNotFoundException as MANIFEST_EXCEPTION_PERMISSION and ignore the returned info. The existing comment says so plainly: this only proves that some installed package defines the permission.

Defining a permission and holding it are separate manifest entries, a permission element and a uses-permission element. A manifest can carry the first and miss the second. The platform then never grants the app its own C2D_MESSAGE or NNI_MESSAGE permission, so broadcasts protected by it are not delivered.

GCM also needs com.google.android.c2dm.permission.RECEIVE among the requested permissions. Nothing in the present code looks at that at all.

So the weakness is real and specific. The permission step can report CHECK_SUCCESS for a manifest that cannot work. Whatever follows it can only reflect the receivers and services, not the permissions.

Take an app with package "com.example.app". It defines "com.example.app.permission.C2D_MESSAGE" and requests only the RECEIVE permission. Today gcmCheckManifest passes the permission step, goes on to the receivers and services, and can end with 0 if those are correct. After the change the permission step finds "com.example.app.permission.C2D_MESSAGE" missing from the requested set and returns MANIFEST_EXCEPTION_PERMISSION, which is 1.

An app that defines the permission and requests both it and RECEIVE behaves exactly as before. An app that does not define the permission still fails on getPermissionInfo first and still gets 1.

I want one helper that covers both push types rather than two inline copies. The two manifest methods already duplicate the getPermissionInfo try block. Adding a second PackageInfo lookup to each would double that duplication.

The helper takes the permission that must be defined and an array of permissions that must be requested. It keeps the original definition check unchanged: same call, same GET_PERMISSIONS flag, same failure code. Then it fetches the app's PackageInfo with PackageManager.GET_PERMISSIONS, which is the flag that fills requestedPermissions. It returns MANIFEST_EXCEPTION_PERMISSION for any problem, so the status codes callers see stay within the existing set. NPushMessaging hands these results straight back to its own callers, so the only visible difference is that some manifests which used to pass now get 1.

Because the definition check runs first inside the helper, and each manifest method returns the helper's status before anything else, the order of checks stays the same. A permission problem still hides any receiver or service problem.

I also considered checking requestedPermissionsFlags to see whether the permission is actually granted. That field only exists on newer API levels, while this file still supports FROYO, as gcmCheckDevice shows. The problem here is also a manifest mistake, not a runtime grant, so comparing against requestedPermissions is enough and works on every supported level.

I also decided against requiring WAKE_LOCK or INTERNET for GCM. Whether those are needed depends on the receiver and service implementations, not on GCM delivery itself. Adding them would start failing apps that work today. The app's own C2D_MESSAGE permission and the RECEIVE permission are the two that delivery cannot do without.

For NNI the only required permission is the app's own NNI_MESSAGE permission. I have no basis for demanding anything else.

The permission names are spelled as string literals today. I am pulling the two suffixes and the RECEIVE permission into constants next to GSF_PACKAGE, so the helper's callers and the comments refer to one spelling. The derived names are unchanged: packageName plus ".permission.C2D_MESSAGE" or ".permission.NNI_MESSAGE", so nothing a server or saved data relies on moves.

Some edge cases need care. requestedPermissions is null when the manifest has no uses-permission entries. The helper treats null and empty as failure, the same way the receiver check treats a null receivers array. If getPackageInfo on the app's own package throws NameNotFoundException, which should not happen, the helper reports the permission failure rather than crashing. When a requested permission is missing, the helper logs its name with Logger.debug, the way the NNI receiver check already logs declared receivers when nothing matches. The integrator can then see which entry is absent, since the status code alone does not say.

Several comments have to follow the change. The file header says gcmCheckManifest requires a custom permission; it now has to say that the permission must be defined and requested, and that RECEIVE must be requested too. The NNI sentence in the header gets the same treatment. The javadoc of each manifest method gets a sentence on what the permission step now demands. The example comment for NNI_MESSAGE, which says the permission must "be defined", now adds "and requested".

Tests should pin down a few cases, each with a mocked PackageManager. A defined C2D_MESSAGE permission with requestedPermissions holding only RECEIVE yields 1. Holding only the app's own permission also yields 1. Holding both, with valid receivers and services, yields 0. A null requestedPermissions yields 1. For NNI, a defined but unrequested NNI_MESSAGE yields 1, and a defined and requested one moves on to the receiver checks as before. An undefined permission must still yield 1 without ever calling getPackageInfo with GET_PERMISSIONS, which confirms the definition check still comes first.

@@ -2,10 +2,12 @@
  * Checks whether the device and the app's own manifest are set up for the two push types,
  * returning an int status code (0 on success, otherwise the code of the first check that failed).
  * For GCM, callers first run gcmCheckDevice and then gcmCheckManifest. gcmCheckManifest requires a
- * custom permission, then receivers guarded by the C2D SEND permission, then the two allowed GCM
- * service classes. For each action, checkReceiver and checkService require that every component
- * the PackageManager resolves is in the allowed set. The NNI check requires its own permission,
- * category-filtered receivers for two actions, and an NPushIntentService class in the app package.
+ * custom permission that the app both defines and requests, the GCM RECEIVE permission among the
+ * app's requested permissions, then receivers guarded by the C2D SEND permission, then the two
+ * allowed GCM service classes. For each action, checkReceiver and checkService require that every
+ * component the PackageManager resolves is in the allowed set. The NNI check requires its own
+ * permission to be both defined and requested, category-filtered receivers for two actions, and an
+ * NPushIntentService class in the app package.
  */
 package com.nhn.npush;
 
@@ -34,6 +36,16 @@
      * Package whose presence is the only device-level requirement gcmCheckDevice tests.
      */
     private static final String GSF_PACKAGE = "com.google.android.gsf";
+    /**
+     * Permission every GCM client must request so that GCM messages are delivered to it.
+     */
+    private static final String GCM_RECEIVE_PERMISSION = "com.google.android.c2dm.permission.RECEIVE";
+    /**
+     * Suffixes appended to the app's package name to form the permission the app must define and
+     * request for each push type.
+     */
+    private static final String GCM_PERMISSION_SUFFIX = ".permission.C2D_MESSAGE";
+    private static final String NNI_PERMISSION_SUFFIX = ".permission.NNI_MESSAGE";
     /**
      * Status codes shared by every check here; the same numbers are declared in NPushMessaging,
      * which returns these results unchanged to its callers.
@@ -69,7 +81,9 @@
 
     /**
      * Runs the checks in a fixed order and returns at the first failure, so a missing permission
-     * hides any receiver or service problem. Service failures are reported as
+     * hides any receiver or service problem. The permission step fails when the app's
+     * C2D_MESSAGE permission is not defined, or when the manifest does not request both it and
+     * the GCM RECEIVE permission. Service failures are reported as
      * MANIFEST_EXCEPTION_SERVICE, never MANIFEST_EXCEPTION_INTENTSERVICE.
      */
     public static int gcmCheckManifest(Context context) {
@@ -79,17 +93,14 @@
         String packageName = context.getPackageName();
         // The permission name is derived from the app's package, e.g. "com.example.app" gives
         // "com.example.app.permission.C2D_MESSAGE".
-        String permissionName = packageName + ".permission.C2D_MESSAGE";
-
-
-        // check permission to block it
-        try {
-            // This only proves that some installed package defines the permission; the returned
-            // info is ignored and NameNotFoundException is the failure signal.
-            packageManager.getPermissionInfo(permissionName,
-                    PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e1) {
-            return MANIFEST_EXCEPTION_PERMISSION;
+        String permissionName = packageName + GCM_PERMISSION_SUFFIX;
+
+        // check permission to block it: it must be defined, and the manifest must request it
+        // together with the GCM RECEIVE permission.
+        int permissionStatus = checkPermissions(context, permissionName,
+                new String[] { permissionName, GCM_RECEIVE_PERMISSION });
+        if (permissionStatus != CHECK_SUCCESS) {
+            return permissionStatus;
         }
 
         // Check Receiver
@@ -238,23 +249,25 @@
 
     /**
      * Same early-return pattern as the GCM check, but the receiver test only needs some matching
-     * receiver to exist, and a missing service maps to MANIFEST_EXCEPTION_INTENTSERVICE.
+     * receiver to exist, and a missing service maps to MANIFEST_EXCEPTION_INTENTSERVICE. The
+     * permission step fails both when the NNI_MESSAGE permission is not defined and when the
+     * manifest does not request it.
      */
     static int nniCheckManifest(Context context) {
         int nni_status;
 
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
-        // E.g. "com.example.app" requires "com.example.app.permission.NNI_MESSAGE" to be defined.
-        String permissionName = packageName + ".permission.NNI_MESSAGE";
+        // E.g. "com.example.app" requires "com.example.app.permission.NNI_MESSAGE" to be defined
+        // and requested.
+        String permissionName = packageName + NNI_PERMISSION_SUFFIX;
 
         // check permission to block it
-        try {
-            packageManager.getPermissionInfo(permissionName,
-                    PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e1) {
-            return MANIFEST_EXCEPTION_PERMISSION;
-        } 
+        int permissionStatus = checkPermissions(context, permissionName,
+                new String[] { permissionName });
+        if (permissionStatus != CHECK_SUCCESS) {
+            return permissionStatus;
+        }
 
         // Check Receiver
         PackageInfo receiverInfo;
@@ -344,4 +357,53 @@
         }
         return status;
     }
+
+    /**
+     * Verifies that definedPermission is defined on the device and that the app's manifest
+     * requests every entry of requiredPermissions through uses-permission. Returns
+     * MANIFEST_EXCEPTION_PERMISSION on the first problem found, CHECK_SUCCESS otherwise.
+     */
+    private static int checkPermissions(Context context, String definedPermission,
+                                        String[] requiredPermissions) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        try {
+            // This only proves that some installed package defines the permission; the returned
+            // info is ignored and NameNotFoundException is the failure signal.
+            packageManager.getPermissionInfo(definedPermission,
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e1) {
+            return MANIFEST_EXCEPTION_PERMISSION;
+        }
+
+        PackageInfo permissionInfo;
+        try {
+            // GET_PERMISSIONS is what fills permissionInfo.requestedPermissions.
+            permissionInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return MANIFEST_EXCEPTION_PERMISSION;
+        }
+
+        String[] requested = permissionInfo.requestedPermissions;
+        // The array is null when the manifest has no uses-permission entries at all, so both null
+        // and empty count as failure.
+        if (requested == null || requested.length == 0) {
+            Logger.debug("no permissions are requested by " + packageName);
+            return MANIFEST_EXCEPTION_PERMISSION;
+        }
+
+        Set<String> requestedPermissions = new HashSet<String>();
+        for (String name : requested) {
+            requestedPermissions.add(name);
+        }
+        for (String name : requiredPermissions) {
+            if (!requestedPermissions.contains(name)) {
+                Logger.debug("permission is not requested by " + packageName + ": " + name);
+                return MANIFEST_EXCEPTION_PERMISSION;
+            }
+        }
+        return CHECK_SUCCESS;
+    }
 }
